Dimension anchors are matched only when the text is exactly "leading", "center", "trailing" or "none". Anything else quietly becomes Center. So "Leading", "TRAILING" or " trailing " from a definition or a script value centres the view, which is hard to spot. The CSS-style words "start" and "end" have the same problem. Parsing should ignore case and surrounding whitespace, and should accept start and end as synonyms for leading and trailing. It must give the same result whatever the device language is. Unrecognised text should still fall back to Center, and the values written out should stay the lower-case names.

Today `parseString` switches directly on the incoming string. Its only exact matches are "center", "none", "leading" and "trailing". The `default` label shares the "center" branch, so every other string returns Center. Its own comment says so: "Leading" lands on Center even though Leading is a real constant. Both `CREATOR.with` and `CREATOR.withPrimitive` go through `fromString`, so JavaScript values and primitive wrappers take the same strict path. The view properties classes build their horizontal and vertical anchors through this CREATOR and then switch on the result. A capitalised or padded value therefore reaches layout as Center without any signal.

The cause is that no normalisation happens before the match. The fix belongs in the parsing step. I will trim the text and lower-case it before the switch. I will also add "start" and "end" as extra case labels on the Leading and Trailing branches. Case labels fit the existing switch without changing its shape. The `default` stays on the "center" branch, so the documented fallback to Center is kept.

One alternative is to drop the switch, loop over `values()`, and compare `occasioString` with `equalsIgnoreCase`. That handles case but not whitespace or aliases. It would also make the Center fallback a separate special case after the loop. Another option is to throw on unknown text instead of falling back. That would break definitions that lean on the Center default today, and the file header describes that fallback on purpose. The switch with added labels and a small normalising helper is the least disruptive choice.

Lower-casing must use `Locale.ROOT`. "leading" and "trailing" both contain an i. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. "TRAILING" would then become text that matches nothing and would fall back to Center again. This needs a `java.util.Locale` import, which the file does not have yet. I will put the trimming and lower-casing in a private `normalise` helper so the switch stays easy to read.

Some concrete cases. "Leading" returns Center today and Leading afterwards. " trailing " returns Center today and Trailing afterwards. "start" returns Center today and Leading afterwards, and "END" becomes Trailing. "middle" returns Center both before and after, because it still hits the default. The exact canonical strings give the same constants as before. A null string still throws NullPointerException, now from `trim()` instead of from the string switch. The comment can keep saying so.

The output side does not change. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lower-case `occasioString`. A value read as "Start" is therefore written back as "leading". That is fine, because the canonical name is what everything else already understands. The parcel form writes and reads only the ordinal, so aliases have no effect on it. The declaration order Leading=0, Center=1, Trailing=2, None=3 stays as it is, and stored parcels keep decoding the same way.

Several comments must change so they stay true. The file header currently speaks of converting "to and from their lower-case strings". It should say that input is matched leniently and output stays lower case. The comment inside `parseString` uses "Leading" as an example of unknown text, which will no longer be true. I will keep "middle" as the example and describe the new matching. The comment on the constants is a good place to note that start and end map to Leading and Trailing without adding ordinals.

A test should cover several things. It should check that each canonical name still gives its constant. It should check that mixed case, upper case and padded forms give the right constant, and that "start" and "end" give Leading and Trailing. Running a case such as "TRAILING" with the default locale set to Turkish would confirm the `Locale.ROOT` choice. Unknown text such as "middle" or an empty string should still give Center. The same checks should pass through both `CREATOR.with` and `CREATOR.withPrimitive`. A non-string primitive wrapper should still throw IncorrectPrimitiveType. A round trip through `writeToParcel` and `createFromParcel` should still give back the same constant.

@@ -1,6 +1,8 @@
 /*
  * Converts the four dimension anchors to and from their lower-case strings for JavaScript values
- * and primitive wrappers, and to and from parcels by ordinal. Unlike most of its siblings, the
+ * and primitive wrappers, and to and from parcels by ordinal. Incoming text is matched without
+ * regard to case or surrounding whitespace, and "start" and "end" are accepted for "leading" and
+ * "trailing"; outgoing text is always the lower-case name. Unlike most of its siblings, the
  * fallback for unrecognised text is Center, not the first declared constant.
  */
 package cynelia.com.occasio.io.types.data.ui;
@@ -15,10 +17,13 @@
 import lombok.SneakyThrows;
 import app.types.TypeHashes;
 
+import java.util.Locale;
+
 public enum DimensionAnchor implements Type.Enum<DimensionAnchor> {
 
     /**
      * Declaration order fixes the parcel ordinals: Leading=0, Center=1, Trailing=2, None=3.
+     * The parsing aliases "start" and "end" resolve to Leading and Trailing and add no ordinals.
      */
     Leading("leading"),
     Center("center"),
@@ -39,20 +44,31 @@
     }
 
     private static DimensionAnchor parseString(final String occasioString) {
-        // The default label sits on the "center" branch, so unknown text such as "middle" or
-        // "Leading" returns Center even though Leading is declared first; a null string throws
-        // NullPointerException.
-        switch (occasioString) {
+        // Matching ignores case and surrounding whitespace, and "start" and "end" are accepted as
+        // aliases of "leading" and "trailing". The default label sits on the "center" branch, so
+        // other text such as "middle" returns Center even though Leading is declared first; a
+        // null string throws NullPointerException.
+        switch (normalise(occasioString)) {
             default:
             case "center":
                 return Center;
             case "none":
                 return None;
             case "leading":
+            case "start":
                 return Leading;
             case "trailing":
+            case "end":
                 return Trailing;
         }
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the
+     * device language (a Turkish default locale would otherwise lower-case "I" to a dotless i).
+     */
+    private static String normalise(final String occasioString) {
+        return occasioString.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
